The Show/Hide word at the end of the password field does not behave like a button. Only the lift of the finger counts, so dragging through the text and letting go over the word flips the password. In right-to-left layouts the wrong edge responds. The text field also sees the start of a tap on the word but not its end.

The word should respond on the side where it is drawn, dim while held, and toggle only for a touch that starts and ends on it, allowing slight wobble. Sliding off or adding a second finger cancels. Such touches should leave the text alone.

The toggle is decided by a single condition on ACTION_UP: the field is enabled, there is an end drawable, and the lift lands at or beyond getWidth() minus the end padding minus the drawable's width. Everything else goes to super.onTouchEvent. That is enough for a clean tap in a left-to-right layout, but it ignores where the touch began, which side the end is on, and what the EditText has already been told.

The first gap is the start of the gesture. Take the numbers the present comment uses: width 600, end padding 20, a word 80 wide, so the threshold is 500. A finger that goes down at x 200 to move the cursor or select text and lifts at x 520 satisfies the condition, and the password flips between hidden and visible although nobody aimed at the word. With the new lines the down at 200 is 400 from the end, well over the reach of 100, so the gesture stays with the EditText from start to finish and the lift at 520 means nothing special.

The second gap is direction. The drawable is read from the relative array, where index 2 is the end, but the comparison is always against the right edge. In a right-to-left layout the end is on the left, so the same field draws the word between roughly x 20 and x 100. A tap at 60 fails 60 >= 500 and does nothing, while a tap at 550, at the opposite side from the word, toggles. Measuring the distance from the end edge fixes both: in right-to-left that distance is x itself, so 60 is within 100 and 550 is not.

The third gap is the split gesture. On a tap at x 550 in left-to-right, the down event is passed to super and the up is swallowed. The platform's View starts its long-press timer and pressed state on the down and relies on the up or a cancel to clear them. Keeping the up back means a quick tap on the word can be followed by a long press that never happened, and the field can stay in its pressed state. The existing comment says the EditText never sees the up, but it says nothing about the down it has already seen.

I could repair that last point by sending super a synthetic cancel before toggling. That would clear the timer, but the text would still react to the down, and the dragged-in lift would still need separate handling. Deciding ownership once, on ACTION_DOWN, answers both questions together: either the whole gesture belongs to the word or none of it does. So the field remembers mToggleGesture, and while it is set every event returns true without reaching super.

Ownership and "still a valid tap" are different things, which is why I want a second flag, mTogglePressed. If the finger slides off the word, the tap is cancelled, but the rest of the gesture must still be kept from the EditText, since handing it moves and an up without a down would recreate the split in reverse. Once mTogglePressed drops it stays down until the next touch, so sliding away and back does not toggle. That gives the user a dependable way out.

Strict bounds on the release would make the word fussy. Today a down at 505 that lifts at 490 does nothing, because 490 is below 500, although the finger has only rolled a little. I use the platform's scaled touch slop for moves and the lift, and none for the down. If the slop is 16 pixels, for example, the lift at 490 is 110 from the end, inside 116, and toggles. The slop also applies past the outer edge and above and below the field; beyond it the tap is cancelled, whereas the present condition has no vertical check at all.

A second finger needs a decision too. getX() reads the pointer at index 0, and once the first finger lifts while another stays down, that index refers to the other finger. Tracking pointer ids is more machinery than a one-word button deserves, so ACTION_POINTER_DOWN simply cancels the tap. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears both flags so that no dimmed word is left behind.

The enabled check now matters at two moments. A disabled field does not claim the down, so its touches go to super as before. If the field is disabled while a finger is resting on the word, the lift checks isEnabled() again and refuses to toggle. The null check on the end drawable moves into the hit test, so a field whose end drawable is cleared halfway through the gesture also just declines.

With a press that can be cancelled, the user should be able to see whether it is still live. The word gets a pressed flag and draws itself at half its alpha while that is set. I restore the paint's alpha after drawing instead of storing a second value, so the alpha the paint normally carries stays the single source. Calling invalidateSelf() is enough for the redraw, because TextView registers itself as the callback of its compound drawables.

On a successful lift the order matters slightly: the pressed look is cleared first, then mShown flips and applyShown runs. Since applyShown rebuilds the end drawable, the new word starts undimmed in any case. The instanceof test in setTogglePressed covers an end drawable put there by someone else: it still works as the toggle area, as it does now, and merely does not dim.

The class's public surface does not change. The password-change screen for devices binds its fields as PasswordView by type, and that keeps working because the constructors and the type stay as they are. The slop is read in the constructor that already calls setSingleLine(true) and applyShown(), so it is set before any touch can arrive.

Tests should drive the view with built MotionEvents at a fixed width and compare the input type before and after. The cases worth pinning are a tap on the word, down in the text with a lift on the word, a slide off the word and back, a second finger, a cancel followed by a fresh tap, and a tap at each edge in both layout directions. One further case should check that isPressed() is false and no long click fires after a quick tap on the word.

@@ -2,7 +2,8 @@
  * Shows typed text as a hidden password and lets a tap on a word drawn at the field's end switch
  * it to visible text and back. Each accepted tap flips mShown, and applyShown rebuilds the input
  * type and the end drawable from that flag. The end drawable is a WordDrawable made anew with the
- * field's current text color and size, so the word always names the action the next tap takes.
+ * field's current text color and size, so the word always names the action the next tap takes. A
+ * touch that starts on the word belongs to it until it ends and never reaches the EditText.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +26,21 @@
      */
     private boolean mShown;
 
+    /**
+     * True from a touch going down on the word until that touch ends, even if it slides off.
+     */
+    private boolean mToggleGesture;
+
+    /**
+     * True while lifting the finger would still toggle; the word is drawn dimmed meanwhile.
+     */
+    private boolean mTogglePressed;
+
+    /**
+     * How far, in pixels, a finger may stray from the word before the tap is cancelled.
+     */
+    private final int mToggleSlop;
+
     public PasswordView(Context context) {
         this(context, null);
     }
@@ -34,6 +51,7 @@
 
     public PasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mToggleSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setSingleLine(true);
         applyShown();
     }
@@ -59,18 +77,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting counts, and only within the drawable's width of the right edge:
-        // with width 600, end padding 20 and a word 80 wide, x of 500 or more toggles. Index 2 of
-        // the relative drawables is the end one.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
-                && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingEnd() - getCompoundDrawablesRelative()[2].getIntrinsicWidth()) {
-            mShown = !mShown;
-            applyShown();
-            // Consumed, so the EditText's own handling never sees this up event.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mToggleGesture = isEnabled() && isOnToggle(event, 0);
+            setTogglePressed(mToggleGesture);
+        }
+        if (!mToggleGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once off the word the tap is lost; sliding back does not revive it.
+                if (!isOnToggle(event, mToggleSlop)) {
+                    setTogglePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setTogglePressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTogglePressed && isEnabled() && isOnToggle(event, mToggleSlop);
+                mToggleGesture = false;
+                setTogglePressed(false);
+                if (tapped) {
+                    mShown = !mShown;
+                    applyShown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mToggleGesture = false;
+                setTogglePressed(false);
+                break;
+            default:
+                break;
+        }
+        // Consumed, so the EditText's own handling sees no part of a touch on the word.
+        return true;
+    }
+
+    private boolean isOnToggle(MotionEvent event, int slop) {
+        // Index 2 of the relative drawables is the end one, which sits at the left edge in a
+        // right-to-left layout. With width 600, end padding 20 and a word 80 wide, the word takes
+        // x from 500 up, or x up to 100 in right-to-left.
+        android.graphics.drawable.Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        float fromEnd = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= -slop && fromEnd <= getPaddingEnd() + end.getIntrinsicWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setTogglePressed(boolean pressed) {
+        mTogglePressed = pressed;
+        android.graphics.drawable.Drawable end = getCompoundDrawablesRelative()[2];
+        if (end instanceof WordDrawable) {
+            ((WordDrawable) end).setPressed(pressed);
+        }
     }
 
     /**
@@ -79,6 +143,7 @@
     private static final class WordDrawable extends android.graphics.drawable.Drawable {
         private final android.graphics.Paint mPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         private final String mWord;
+        private boolean mPressed;
 
         WordDrawable(String word, int color, float textSize) {
             mWord = word;
@@ -98,12 +163,25 @@
             return (int) Math.ceil(mPaint.getFontSpacing());
         }
 
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void draw(android.graphics.Canvas canvas) {
             android.graphics.Rect b = getBounds();
+            // Dimmed to half while held, then put back so the paint keeps its own alpha.
+            int alpha = mPaint.getAlpha();
+            if (mPressed) {
+                mPaint.setAlpha(alpha / 2);
+            }
             // The baseline is raised by the font's descent so the letters below the baseline stay
             // inside the bounds.
             canvas.drawText(mWord, b.left + 4, b.bottom - mPaint.descent(), mPaint);
+            mPaint.setAlpha(alpha);
         }
 
         @Override
